The home commands say nothing when something goes wrong behind the scenes. If saving or deleting a home fails in storage, the player gets no reply and nothing is logged, so they cannot tell whether /sethome or /delhome worked. A failed /home teleport either fails silently or gives a vague "Failed to teleport to that home." A home in a world that is not loaded is teleported to anyway. Players need a clear message that names the home, and administrators need a warning in the server log with the player and the cause.

The three player-facing handlers all end in asynchronous work. handleSetHome calls homeManager.setHome and chains thenRun to schedule a confirmation on the main thread. handleDelHome does the same with deleteHome. handleHome chains thenAccept onto player.teleportAsync. In each case only the success path is wired up. thenRun and thenAccept never run their callbacks when the future completes exceptionally, so a storage error during save or delete vanishes. The player sees no confirmation and no error. Because nothing inspects the failed future, the exception is probably never logged either, and an administrator has nothing to work from.

The teleport path has a second gap. handleHome checks only whether getHome returned null. A stored home whose world has since been unloaded, or was never loaded after a restart, probably comes back as a Location whose world is missing or unloaded. Handing that to teleportAsync can throw or fail, and the player gets either nothing or the generic "Failed to teleport to that home." That text does not say which home or why, and it reads the same as an ordinary cancelled teleport.

I want every outcome of the three commands to produce a message, and every unexpected failure to leave a log line. The natural tool is whenComplete instead of thenRun or thenAccept. It is on the same CompletionStage API the code already uses and receives both the result and the throwable. setHome and deleteHome return some CompletableFuture, and whenComplete works regardless of its element type, so I ignore the value and branch on the error. The success branch keeps the existing runTask call and the exact same "Home X set." and "Deleted home X." texts.

For the failure branch I add one private helper, reportFailure. It takes the player, a short verb phrase ("save", "delete", "teleport to"), the home name and the throwable. Exceptions that surface through whenComplete are often wrapped in a CompletionException, so the helper unwraps one level when there is a cause. That way the logged stack trace points at the real storage or teleport error. It logs at Level.WARNING through plugin.getLogger(), which works because plugin is passed to the scheduler as a Plugin and is therefore a plugin instance with a logger. The log line includes the player's name and UUID so it can be matched against the saved data.

The helper then schedules the player message with the same plugin.getServer().getScheduler().runTask pattern the file already uses. Storage futures probably complete on an async thread, and sending from the main thread keeps behaviour consistent with the success messages. Inside the task it checks player.isOnline(), since a slow failure may arrive after the player has left. The message reads "Could not <action> home <name>. Please try again or contact an administrator." and uses the same red and gold colouring as the other messages.

I considered exceptionally() followed by a separate thenRun, but that splits the two outcomes across two callbacks, and exceptionally must return a value, which is awkward for void futures. A single whenComplete keeps both outcomes side by side and mirrors the shape of the existing lambdas. I also considered catching exceptions around the teleportAsync call itself. That would not see failures that complete the future exceptionally, so the future-level handling is still required.

For the unloaded-world case I check location.isWorldLoaded() before teleporting. That Bukkit method returns false both when the world reference is absent and when it has been unloaded, which covers both ways a stale home can look. The player then gets "The world of home <name> is not loaded right now." and no teleport is attempted. This sits after the null check, so sendNoSuchHome still handles genuinely missing homes, and the listing branch for /home with no arguments is untouched.

The teleport callback changes from thenAccept(success -> ...) to whenComplete((success, error) -> ...). A non-null error goes to reportFailure with "teleport to". Otherwise I test Boolean.TRUE.equals(success), which cannot unbox a null. The existing success text "Teleported to X." stays as is. The plain false case, which in practice means another plugin cancelled the teleport or it could not finish, now reads "Teleport to home <name> was cancelled or could not be completed." This replaces the vague "Failed to teleport to that home." The change is visible to players and belongs in the task.

Two examples. With /sethome base while the storage write throws, the present code completes the future exceptionally, skips the thenRun callback, and the player sees nothing. With the new lines, a WARNING naming the player, their UUID and home "base" is logged with the underlying cause, and the player receives "Could not save home base. Please try again or contact an administrator." With /home farm where farm is stored in a world that is currently unloaded, the present code hands the location straight to teleportAsync. With the new lines the player is told "The world of home farm is not loaded right now." and no teleport is started.

Edge cases. The admin path through homeAdminCommand.handleSetHomeAdmin is untouched, because it returns before any of this code runs. The "This command is disabled." and player-only checks are unchanged. The canSetNewHome limit message and the hasHome check in delhome still run first, so only requests that reach storage can hit the new failure messages. A failure during delete after hasHome returned true now tells the player the delete did not happen, instead of implying nothing. The teleport error branch also goes through runTask, so a failure callback delivered off the main thread does not send a message from the wrong thread.

New imports are java.util.concurrent.CompletionException for the unwrapping and java.util.logging.Level for the log call. Both come from the standard library. Nothing in the plugin's constructor call changes, so the HomeCommand(this) registration keeps working, and no stored format or setting is touched.

A test should pin down the following. A setHome or deleteHome future completed exceptionally produces exactly one warning log entry and one red "Could not ..." message naming the home, with the cause unwrapped from a CompletionException. A teleportAsync result of false yields the new cancellation text. An exceptional teleport yields the "Could not teleport to home" text. A location whose world is not loaded never reaches teleportAsync. The existing success messages must stay byte for byte the same.

@@ -5,6 +5,8 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -74,11 +76,16 @@
             return;
         }
 
-        homeManager.setHome(uuid, homeName, player.getLocation()).thenRun(() ->
-                plugin.getServer().getScheduler().runTask(plugin, () -> player.sendMessage(
-                        Component.text("Home ", NamedTextColor.GREEN)
-                                .append(Component.text(homeName, NamedTextColor.GOLD))
-                                .append(Component.text(" set.", NamedTextColor.GREEN)))));
+        homeManager.setHome(uuid, homeName, player.getLocation()).whenComplete((ignored, error) -> {
+            if (error != null) {
+                reportFailure(player, "save", homeName, error);
+                return;
+            }
+            plugin.getServer().getScheduler().runTask(plugin, () -> player.sendMessage(
+                    Component.text("Home ", NamedTextColor.GREEN)
+                            .append(Component.text(homeName, NamedTextColor.GOLD))
+                            .append(Component.text(" set.", NamedTextColor.GREEN))));
+        });
     }
 
     private void handleHome(Player player, String[] args) {
@@ -100,13 +107,26 @@
             return;
         }
 
-        player.teleportAsync(location).thenAccept(success -> {
-            if (success) {
+        if (!location.isWorldLoaded()) {
+            player.sendMessage(Component.text("The world of home ", NamedTextColor.RED)
+                    .append(Component.text(homeName, NamedTextColor.GOLD))
+                    .append(Component.text(" is not loaded right now.", NamedTextColor.RED)));
+            return;
+        }
+
+        player.teleportAsync(location).whenComplete((success, error) -> {
+            if (error != null) {
+                reportFailure(player, "teleport to", homeName, error);
+                return;
+            }
+            if (Boolean.TRUE.equals(success)) {
                 player.sendMessage(Component.text("Teleported to ", NamedTextColor.GREEN)
                         .append(Component.text(homeName, NamedTextColor.GOLD))
                         .append(Component.text(".", NamedTextColor.GREEN)));
             } else {
-                player.sendMessage(Component.text("Failed to teleport to that home.", NamedTextColor.RED));
+                player.sendMessage(Component.text("Teleport to home ", NamedTextColor.RED)
+                        .append(Component.text(homeName, NamedTextColor.GOLD))
+                        .append(Component.text(" was cancelled or could not be completed.", NamedTextColor.RED)));
             }
         });
     }
@@ -124,11 +144,31 @@
             return;
         }
 
-        homeManager.deleteHome(uuid, homeName).thenRun(() ->
-                plugin.getServer().getScheduler().runTask(plugin, () -> player.sendMessage(
-                        Component.text("Deleted home ", NamedTextColor.GREEN)
-                                .append(Component.text(homeName, NamedTextColor.GOLD))
-                                .append(Component.text(".", NamedTextColor.GREEN)))));
+        homeManager.deleteHome(uuid, homeName).whenComplete((ignored, error) -> {
+            if (error != null) {
+                reportFailure(player, "delete", homeName, error);
+                return;
+            }
+            plugin.getServer().getScheduler().runTask(plugin, () -> player.sendMessage(
+                    Component.text("Deleted home ", NamedTextColor.GREEN)
+                            .append(Component.text(homeName, NamedTextColor.GOLD))
+                            .append(Component.text(".", NamedTextColor.GREEN))));
+        });
+    }
+
+    private void reportFailure(Player player, String action, String homeName, Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null
+                ? error.getCause() : error;
+        plugin.getLogger().log(Level.WARNING, "Failed to " + action + " home '" + homeName + "' for "
+                + player.getName() + " (" + player.getUniqueId() + ")", cause);
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (player.isOnline()) {
+                player.sendMessage(Component.text("Could not " + action + " home ", NamedTextColor.RED)
+                        .append(Component.text(homeName, NamedTextColor.GOLD))
+                        .append(Component.text(". Please try again or contact an administrator.",
+                                NamedTextColor.RED)));
+            }
+        });
     }
 
     private void sendNoSuchHome(Player player, String homeName) {
